Every load of the mini-game list wipes the whole recommend-data table. A good reply leaves only this list in it, and a bad reply leaves it empty. A caller that only wants to show or refresh the list has no way to avoid losing whatever other recommend entries are stored. Let a caller choose, when creating the request, to get the list without the stored recommend data being touched, on success or on failure. Requests created as they are today must keep replacing the table, and the returned list and raised errors must be the same either way.

The request does two jobs at once: it turns the reply into a RecommendWxMiniList, and it mirrors that object into the recommend-data table. The second job is unconditional. On a good reply convert calls clear() on the DAO and then inserts the new list. On a bad one it calls clear() and throws the ApiException. The constructor takes only a LifecycleOwner, so a caller has no say in any of this.

What makes this awkward is the reach of clear(). The comment beside the successful path says it outright: RecommendListRequest deletes by id, while this class clears the whole table, so afterwards the table holds only this list. A caller that merely wants the games on screen therefore also discards any other recommend entry. The failure path is harsher still, because the table ends up empty and the caller gets an exception instead of a list.

I considered deleting by id here, as the comment says the sibling request does. That would change what every existing load leaves behind, and some reader of the table may well count on finding a single entry after this request. The id is also a weak key in this class, since the header calls the "custom" id optional, so two unrelated replies could share whatever value stands in for a missing one. Making the mirroring a choice leaves the present behaviour whole and answers the actual need, which is a load without side effects on stored data.

So I add a second constructor with a boolean, mirrorToCache, kept in a final field. The existing one-argument constructor delegates to it with true. The featured game list fragment builds the request with just its lifecycle owner and then calls execute, so it compiles unchanged and still replaces the table. I prefer a constructor argument to a setter because the choice is then fixed before the request runs and cannot change between the call and the reply. The field is assigned after super returns, which is fine as long as the base class does not run convert while constructing; that is almost certainly so, given that work starts from execute, but it is worth a quick check.

The flag has to guard both cache sites. Guarding only the insert would be the worst outcome, since the table would be emptied and nothing put back. Guarding only the successful path would still let a bad reply wipe the table for a caller who asked for it to be left alone. With the flag false, convert does not even fetch RecommendDataSourceHelper, so the request has no dealings with the stored data at all. The throw stays outside the guard, and so does the return, which keeps errors and results independent of the option.

Take a table with three entries and a good reply whose custom id is 7. Under the present lines the table ends with one entry, the new list, and the caller receives an object with id 7. Under the new lines the one-argument constructor gives exactly that, while passing false returns the same object with id 7 and leaves the three entries in place. Now take a reply with code 0. Today the table goes from three entries to none and an ApiException built from code 0 and the reply's message is thrown. With false the same exception is thrown and the three entries survive.

There is a cost for whoever passes false: the fresh list is not stored, so any screen that reads the table will go on showing what was there before. That is the point of the option, but it deserves saying where the parameter is declared, so the constructor's comment states it. The header comment also describes the clearing as something that always happens, so it needs a sentence about the new case.

Tests should pin down four combinations: a good and a bad reply, each with mirroring on and off. With it on, a seeded table ends with one entry or none. With it off, the seeded entries are unchanged in both cases. The returned id and game list, and the code and message of the exception, should match between the two modes. One of the mirroring cases should use the one-argument constructor, so that the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * empty form and uses the login state only as the service's second flag. convert clears the cache
  * and throws on a bad reply. Otherwise it logs the data, builds a RecommendWxMiniList from "list"
  * and the optional "custom" id, then clears the cache and inserts that single entry.
+ * A request built with mirrorToCache set to false skips every cache step, on success and on a bad
+ * reply alike; what it returns or throws is the same.
  */
 package app.request;
 
@@ -33,8 +35,27 @@
 
 public final class WxMiniGameListRequest extends BaseTaskObservable {
 
+    // Whether convert may clear and refill the recommend-data table.
+    private final boolean mirrorToCache;
+
+    /**
+     * Loads the list and replaces the whole recommend-data table with it.
+     */
     public WxMiniGameListRequest(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, true);
+    }
+
+    /**
+     * Loads the list and lets the caller decide what happens to the recommend-data table.
+     *
+     * @param lifecycleOwner the owner the request is bound to
+     * @param mirrorToCache  true to replace the whole table with the loaded list, and to empty it
+     *                       on a bad reply; false to leave the table untouched in both cases, so
+     *                       the loaded list is only returned and not stored
+     */
+    public WxMiniGameListRequest(LifecycleOwner lifecycleOwner, boolean mirrorToCache) {
         super(lifecycleOwner);
+        this.mirrorToCache = mirrorToCache;
     }
 
     @Override
@@ -51,8 +72,10 @@
     public final Object convert(Object response) throws ApiException {
         ApiResponse apiResponse = (ApiResponse) response;
         if (apiResponse.getCode() != 1 || !JSONHelper.isValidJson(apiResponse.getData())) {
-            RecommendDataSourceHelper helper = RecommendDataSourceHelper.getInstance();
-            helper.recommendDataDao().clear();
+            if (mirrorToCache) {
+                RecommendDataSourceHelper helper = RecommendDataSourceHelper.getInstance();
+                helper.recommendDataDao().clear();
+            }
             throw ApiException.builder(apiResponse.getCode(), apiResponse.getMsg());
         }
         // Every successful load logs the full data string at debug level under the tag "Shadow".
@@ -76,11 +99,13 @@
         RecommendWxMiniList recommendWxMiniList = new RecommendWxMiniList();
         recommendWxMiniList.id = id;
         recommendWxMiniList.gameList = wxMiniGames;
-        RecommendDataSourceHelper helper = RecommendDataSourceHelper.getInstance();
-        // Unlike RecommendListRequest, which deletes by id, this clears the whole table, so
-        // afterwards it holds only this list.
-        helper.recommendDataDao().clear();
-        helper.recommendDataDao().insert(recommendWxMiniList);
+        if (mirrorToCache) {
+            RecommendDataSourceHelper helper = RecommendDataSourceHelper.getInstance();
+            // Unlike RecommendListRequest, which deletes by id, this clears the whole table, so
+            // afterwards it holds only this list.
+            helper.recommendDataDao().clear();
+            helper.recommendDataDao().insert(recommendWxMiniList);
+        }
         return recommendWxMiniList;
     }
 }
